Picking a language switches the app before the server has been asked to save the choice. If the save is refused or fails, the user sees an error, yet the app already runs in the new language and the account still has the old one. The choice should take effect, including the stored code, cache time, tracking event and font picker for MY-MM, only once the server accepts it. A failed save, an unusable code, or leaving the screen before the answer should leave the app's language untouched. Further taps during a save should be ignored.

The tap handler does everything in one go. It writes the full code into the session with `setLanguageCode`, switches the activity or pushes the font picker, and only then calls `saveLanguage`. The result arrives later in `onResult`, which can do no more than hide the loading view and perhaps show an error. By then the session, the activity and the tracking event all say the language has changed, whatever the server decides.

Take a row whose code is AB-CD and a server that refuses the save. Under the present lines the session holds AB-CD, the unicode setting is true, the activity has been given cd, `setLanguage` has stored cd, the cache time is 2 and a Change Language event is sent. Then `onResult` shows an error. The user reads that something failed while looking at an app that behaves as if it had worked, and the account keeps its earlier language.

The cause is the order, so the cure is to turn it round: post first, and make the local changes only when the answer is good. With AB-CD refused, the new tap works out cd, posts AB-CD and touches nothing else. `onResult` shows the error as it does now and returns. With AB-CD accepted, the same session values, the same call on the base activity and the same event follow, just after the answer instead of before it.

The other route would be to leave the early switch in place and undo it on failure. That means remembering the earlier full code, the short code, the unicode setting and the cache time, and switching the activity a second time. For MY-MM it would also mean withdrawing a font picker the user may already be using. Waiting for the answer needs none of that, and there is no moment at which the two sides knowingly disagree because of a refusal.

Waiting also suits the loading view better. The progress and error displays belong to this fragment, and switching the activity's language probably rebuilds at least part of the screen. Doing that while the request is still running puts the place where an error would appear at risk. If the switch comes last, the fragment is normally still there to report a failure, and the error text appears while the app is still in the language the user had before.

To move the work I need the chosen row when the answer comes, so `ChangeLanguageTask` takes the `Setting` and the shortened code through its constructor. Keeping them on the task rather than in fragment fields ties each answer to the choice it belongs to. The position in the list is no longer needed after the tap, because `getLangcode` and `getLang().getName()` are both read from the held `Setting`.

The shortened code has to be worked out before the post, not after it. Today a code such as EN is stored in the session twice, and then `substring(3, 5)` throws, so nothing is posted and the session is left with a code the app never applied. If I shortened only after acceptance, the server would be sent EN and the switch would then fail. Calling `getAppLanguage` first makes EN throw in the tap handler, where the existing catch takes it, with nothing stored and nothing sent.

The rules for shortening stay exactly as they are. MY-MM, ignoring case, gives my from its first two characters, and every other code gives characters 3 and 4 in lower case, so AB-CD still gives cd. The MY-MM comparison is now needed both when shortening and when applying, which is why it gets one small method of its own instead of two copies of the literal.

For MY-MM the sequence becomes post, store the full code, then push `FontCheckerFragment` with the host and my. The picker still finishes the switch, as before. One gap remains that I am not trying to close: a user who backs out of the picker has MY-MM saved on the server without a font chosen. That is already so today, since the present handler posts the code straight after pushing the picker.

Since the switch now waits, a second tap can land while the first save is running. Two answers could come back in either order, and the later one would win locally even if it belonged to the older choice. The `saving` flag prevents that: a tap during a save returns at once. It is set just before `saveLanguage`, cleared first thing in `onResult`, and cleared in the tap handler's catch as well, so neither a bad code nor a request that cannot start locks the list.

The user may also leave the screen before the answer. `applyLanguage` checks `isAdded` and does nothing in that case, since both the activity and the host are needed to switch. The account then has the new language while the app keeps the old one until the user picks again. I accept that as the smaller fault: it takes a deliberate exit during a short wait, whereas the present order goes wrong on every refused save.

Success is judged the way `onResult` judges it now: if neither `getErrorMessage` nor `isResponseValid` throws, the answer is good. I keep `applyLanguage` outside that try, with its own catch, so a fault while switching is printed, as it is today, and is not shown as a failed save. It still has to be checked that `isResponseValid` always throws for a refusal, because any value it returns is ignored. Likewise, if `getHeaders` reads the language from the session, the request will now carry the earlier one there, while the language parameter still carries the new code.

Nothing changes for whoever opens this screen. `SettingFragment` creates the fragment and calls `setCountryList`, `setSettings` and `setHost`, and none of those is affected. What a user will notice is a short wait under the loading view before the switch, and that the language can no longer be changed locally when the server cannot be reached. That follows directly from letting the server's answer decide.

A test should pin down the order above all. With a refused save for AB-CD, the session setters, the base activity call and the event must not be reached, and the error must show. With an accepted one, each is reached after the result, with AB-CD as the full code and cd as the short one. MY-MM accepted should push one picker carrying my, and refused should push none. EN should send and store nothing and leave the next tap working, and a second tap before the first answer should start no second request.

@@ -2,10 +2,10 @@
  * Shows a list of languages and, on a tap, applies the chosen one and saves it. setSettings,
  * setCountryList and setHost must be called before the view is created. The list is filled from
  * settings only when countryList is non-null, and host is needed to push the font picker. A tap
- * stores the full language code in the session. The app then either switches the activity to part
- * of that code or, for MY-MM, pushes FontCheckerFragment to finish the switch. In both cases
- * ChangeLanguageTask posts the code to the server, using this fragment's loading view for progress
- * and errors.
+ * first posts the full language code to the server through ChangeLanguageTask, which uses this
+ * fragment's loading view for progress and errors. Only when the server accepts the code is it
+ * stored in the session. The app then either switches the activity to part of that code or, for
+ * MY-MM, pushes FontCheckerFragment to finish the switch.
  */
 package com.obnomex.slide.userapp.fragment.settings;
 
@@ -55,6 +55,9 @@
 
     private CountryList countryList;
 
+    // True while a save waits for its answer; taps on the list are ignored meanwhile.
+    private boolean saving;
+
     //region Constructor
     public LanguageFragment() {
         // Required empty public constructor
@@ -131,34 +134,18 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
                                 try {
-                                    String langcode = settings.get(position).getLangcode();
-                                    SessionHelper.getInstance(getActivity()).setLanguageCode(langcode);
-                                    SessionHelper.getInstance(getActivity()).setLanguageCode(langcode);
-                                    // Codes other than MY-MM (ignoring case) switch at once, using
-                                    // characters 3 and 4 lowercased; for a code such as AB-CD that
-                                    // gives cd. A code shorter than five characters throws, and
-                                    // the catch below takes it.
-                                    if (settings.get(position).getLangcode().compareToIgnoreCase("MY-MM") != 0) {
-                                        String languageCode = settings.get(position).getLangcode().substring(3, 5).toLowerCase();
-                                        SessionHelper.getInstance(getActivity()).setUnicodeEnabled(true);
-                                        getBaseActivity().a(languageCode);
-                                        SessionHelper.getInstance(getActivity()).setLanguage(languageCode);
-                                    } else {
-                                        // MY-MM gives my from its first two characters. The font
-                                        // picker receives that code and applies it, so the switch
-                                        // waits for the user's font choice.
-                                        String languageCode = settings.get(position).getLangcode().substring(0, 2).toLowerCase();
-                                        FontCheckerFragment fontChecker = new FontCheckerFragment();
-                                        fontChecker.setHost(host);
-                                        fontChecker.setLanguageCode(languageCode);
-                                        host.pushFragment(fontChecker);
+                                    // One save at a time, so answers cannot arrive out of order.
+                                    if (saving) {
+                                        return;
                                     }
-                                    // Both branches send the full code, not the shortened one, to
-                                    // the server.
-                                    saveLanguage(langcode);
-                                    SessionHelper.getInstance(getActivity()).setCacheTime(2);
-                                    AppUtils.trackEvent(getActivity(), "Users", "Change Language", settings.get(position).getLang().getName());
+                                    Setting setting = settings.get(position);
+                                    // A code too short to use throws here, before anything is
+                                    // sent or stored, and the catch below takes it.
+                                    String appLanguage = getAppLanguage(setting.getLangcode());
+                                    saving = true;
+                                    saveLanguage(setting, appLanguage);
                                 } catch (Exception e) {
+                                    saving = false;
                                     e.printStackTrace();
                                 }
                              }
@@ -172,10 +159,56 @@
     }
     //endregion
 
+    //region Language Codes
+    // MY-MM (ignoring case) is the one code whose switch waits for the user's font choice.
+    private boolean needsFontChoice(String langcode){
+        return langcode.compareToIgnoreCase("MY-MM") == 0;
+    }
+
+    // MY-MM gives my from its first two characters. Any other code gives characters 3 and 4
+    // lowercased, so AB-CD gives cd; one shorter than five characters throws.
+    private String getAppLanguage(String langcode){
+        if (needsFontChoice(langcode)) {
+            return langcode.substring(0, 2).toLowerCase();
+        }
+        return langcode.substring(3, 5).toLowerCase();
+    }
+    //endregion
+
+    //region Apply Language
+    // Called only after the server has accepted the language.
+    private void applyLanguage(Setting setting, String appLanguage){
+        // The user may have left this screen before the answer came.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            SessionHelper.getInstance(getActivity()).setLanguageCode(setting.getLangcode());
+            if (needsFontChoice(setting.getLangcode())) {
+                // The font picker receives the short code and applies it.
+                FontCheckerFragment fontChecker = new FontCheckerFragment();
+                fontChecker.setHost(host);
+                fontChecker.setLanguageCode(appLanguage);
+                host.pushFragment(fontChecker);
+            } else {
+                SessionHelper.getInstance(getActivity()).setUnicodeEnabled(true);
+                getBaseActivity().a(appLanguage);
+                SessionHelper.getInstance(getActivity()).setLanguage(appLanguage);
+            }
+            SessionHelper.getInstance(getActivity()).setCacheTime(2);
+            AppUtils.trackEvent(getActivity(), "Users", "Change Language", setting.getLang().getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    //endregion
+
     //region Save Language
-    private void saveLanguage(String languageCode){
+    private void saveLanguage(Setting setting, String appLanguage){
+        // The server gets the full code, not the shortened one.
+        String languageCode = setting.getLangcode();
         // Each save builds a new task, and its callbacks drive this fragment's loading view.
-        ChangeLanguageTask changeLangTask = new ChangeLanguageTask();
+        ChangeLanguageTask changeLangTask = new ChangeLanguageTask(setting, appLanguage);
         changeLangTask.setContext(getActivity());
         changeLangTask.setUrl(getApiManager().getLanguageUpdateUrl(),getBaseActivity());
         changeLangTask.setMethod("post");
@@ -191,6 +224,15 @@
     //region Inner Classes
     private class ChangeLanguageTask extends ApiTask {
 
+        // The choice this task saves, applied once the server accepts it.
+        private final Setting setting;
+        private final String appLanguage;
+
+        ChangeLanguageTask(Setting setting, String appLanguage) {
+            this.setting = setting;
+            this.appLanguage = appLanguage;
+        }
+
         /**
          * Being an inner class, the task reaches the fragment's loading view, which onStart shows
          * while the request runs.
@@ -202,7 +244,8 @@
 
         @Override
         protected void onResult(ApiResponse response) {
-            // Loading is hidden first, so an error shown below takes its place.
+            saving = false;
+            // Loading is hidden before any error is shown, so the error takes its place.
             loading.hideLoading();
             String userMsg = null;
             // An error is shown only when one of these two calls throws. If getErrorMessage
@@ -217,7 +260,10 @@
                 }else{
                     loading.showError("","");
                 }
-            }
+                // The save failed, so the app keeps its current language.
+                return;
+            }
+            applyLanguage(setting, appLanguage);
         }
     }
     //endregion
